When a race finishes, the playback window shows the final results and then stays open, repainting once a second, until someone hides it. The streaming client is only closed after that. On an unattended screen, such as a display that shows race after race, nobody closes the window, so it and the client connection stay around indefinitely.

Users should be able to set an environment variable, CODE_RALLY_AUTO_CLOSE_SECS, to a whole number of seconds. After a race finishes normally, the results window then closes itself after that delay, with the same cleanup as a manual close. If the variable is unset or invalid, behaviour stays as it is today.

After the render loop, the thread fills in the results when `isRaceComplete` is true and repaints. It then enters a loop that repaints once a second for as long as the frame is visible. Once the frame is hidden, it calls `dispose()`, sets the client status to `RACE_FINISHED` and breaks out, and `client.close()` runs after the loop. Hiding the window is the only way out apart from an interrupt. With nobody at the screen, the thread, the window and the client stay alive for good after the race.

The class header comment describes this ("keeps repainting until the window is hidden"), so the behaviour is intended for interactive use. What is missing is a way to say how long the results may stay up. The file already reads its one option, `CODE_RALLY_DEBUG`, from the environment at the top of `run()`. A second environment variable fits that pattern and needs no changes to the constructor, which `VideoCreatorStream` calls with a fixed argument list. Adding a constructor parameter would mean changing that caller too, and the task is limited to this class.

I read the setting once, next to the debug flag, through a small static helper placed beside `properSleep`. The helper returns the delay in milliseconds, or -1 to mean "disabled". It returns -1 when the variable is unset, blank, negative or not a whole number. In the unparsable case it also prints one line to standard error, so a typo like "ten" does not fail silently. A huge value could overflow `secs * 1000`, so anything above `Long.MAX_VALUE / 1000` also counts as disabled. At that size nobody expects the window to close anyway.

The timer applies only when `isRaceComplete` is true, which is the same condition under which the results are copied and `setRaceOver(true)` is called. After `RACE_ERROR` there are no final results to show, and an error screen closing itself would hide the failure. That path therefore keeps waiting for the user, exactly as now. If the user hides the window during playback, the render loop breaks with `isRaceComplete` still false. The shutdown loop then disposes the window on its first pass anyway, so the timer does not matter there.

To avoid overflow when adding a delay to the current time, I record the moment the results were shown and compare elapsed time against the delay, instead of computing an absolute deadline. Each pass of the shutdown loop works out whether the delay has run out. If it has, the pass takes the same branch as a hidden window: `dispose()`, set `RACE_FINISHED`, break, then `client.close()`. So an auto-close and a manual close clean up the same way.

The fixed one-second sleep would make the close up to a second late. When the timer is active, I sleep for the smaller of 1000 ms and the time remaining, but never less than 1 ms so the loop cannot spin. When the timer is off, the sleep stays exactly 1000 ms. An interrupt still breaks out of the loop and leaves the frame undisposed, as it does today, since that is outside this feature.

Some examples, each showing the final results first. If `CODE_RALLY_AUTO_CLOSE_SECS` is unset, the helper returns -1, the timer never starts, and the loop repaints every 1000 ms until the window is hidden, the same as the present code. If it is "5", the delay is 5000 ms. The loop repaints and sleeps about 1000 ms five times, then on the pass where elapsed reaches 5000 it disposes the window and closes the client. If it is "0", the first pass finds 0 elapsed ≥ 0 and closes right after the final repaint. If it is "2.5" or "-3", the timer stays off. "2.5" also prints the warning, and "-3" is treated as disabled without a message.

Besides the new helper and the two spots in `run()`, two comments would become wrong and need fixing. One is the class header, which says the thread repaints until the window is hidden. The other is the comment above the shutdown loop, which says the same. Both should mention the optional auto-close. The comment next to `CODE_RALLY_DEBUG` gets a companion line for the new variable, so the options the thread reads are documented together.

I considered hiding the window with a visibility call, so the existing `isVisible()` check would take over. But this class never calls such a method on `DisplayFrame`, and `dispose()` is already what the hidden branch does. Reusing that branch with an extra condition keeps a single cleanup path and relies only on calls already made here.

A test should pin down the helper's mapping: null, blank, "abc", "-1" and an overflowing value all give -1, "0" gives 0 and "7" gives 7000. For the thread, with a stub client that reaches `RACE_FINISHED` and a delay of one second, it should check that the frame is disposed and the client closed within roughly that second without the window being hidden. With the variable unset, it should check that the thread is still waiting after several seconds. A third case should check that `RACE_ERROR` never triggers the auto-close.

@@ -5,7 +5,8 @@
  * sub-frames and the sleep between them adapt to frame rate and backlog. The client's data lock
  * guards the frame list, and the window's frame lock guards the current-frame fields it reads
  * while painting. Once the race ends or errors, the thread keeps repainting until the window is
- * hidden, then disposes it and closes the client.
+ * hidden, then disposes it and closes the client. After a finished race the window can instead
+ * close itself after the delay given in CODE_RALLY_AUTO_CLOSE_SECS.
  */
 package com.ibm.coderallyplugin.view.race;
 
@@ -41,6 +42,9 @@
 	{
 		// Debug stats are enabled when CODE_RALLY_DEBUG is set to any value.
 		boolean enableCodeRallyDebug = (System.getenv("CODE_RALLY_DEBUG") != null);
+		// When CODE_RALLY_AUTO_CLOSE_SECS holds a whole number of seconds, the results window of a
+		// finished race closes itself that long after the results are shown; -1 means never.
+		long autoCloseDelayInMsecs = readAutoCloseDelayInMsecs();
 		
 		int lastFrameNumRendered = -1;
 		int prevLastFrameNumRendered = -1;
@@ -201,25 +205,60 @@
 		}
 		frame.repaint();
 		
-		// Keeps the window refreshed once a second until it is hidden, then disposes it and marks
-		// the client finished. An interrupt also leaves the loop, and the client is closed either
-		// way.
+		// The auto-close timer only runs for a race that finished normally; after an error the
+		// window waits for the user as before.
+		boolean autoCloseEnabled = isRaceComplete && autoCloseDelayInMsecs >= 0;
+		long resultsShownAt = System.currentTimeMillis();
+		
+		// Keeps the window refreshed once a second until it is hidden or the auto-close delay has
+		// passed, then disposes it and marks the client finished. An interrupt also leaves the
+		// loop, and the client is closed either way.
 		boolean allowedToRun = true;
 		while(allowedToRun) {
-			if(!frame.isVisible()) {
+			long elapsedSinceResults = System.currentTimeMillis() - resultsShownAt;
+			boolean autoCloseDue = autoCloseEnabled && elapsedSinceResults >= autoCloseDelayInMsecs;
+			if(!frame.isVisible() || autoCloseDue) {
 				frame.dispose();
 				allowedToRun = false;
 				client.setStatus(RaceStreamerClient.RaceStreamClientStatus.RACE_FINISHED);
 				break;
 			} 
 			frame.repaint();
+			// Wakes up in time for the auto-close instead of up to a second late.
+			long sleepTimeInMsecs = 1000;
+			if (autoCloseEnabled) {
+				long remaining = autoCloseDelayInMsecs - (System.currentTimeMillis() - resultsShownAt);
+				sleepTimeInMsecs = Math.max(1, Math.min(sleepTimeInMsecs, remaining));
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(sleepTimeInMsecs);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 		client.close();
+	}
+	
+	/**
+	 * Reads CODE_RALLY_AUTO_CLOSE_SECS. Returns the delay in milliseconds, or -1 when the variable
+	 * is unset, blank, negative, too large or not a whole number, which leaves the window open
+	 * until it is hidden.
+	 */
+	private static long readAutoCloseDelayInMsecs() {
+		String value = System.getenv("CODE_RALLY_AUTO_CLOSE_SECS");
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			long secs = Long.parseLong(value.trim());
+			if (secs < 0 || secs > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return secs * 1000;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring CODE_RALLY_AUTO_CLOSE_SECS, not a whole number of seconds: " + value);
+			return -1;
+		}
 	}
 	
 	/**
